UserCenterActivity repeats the same small sequences in several places, so they can drift apart. Refreshing both pages and reloading the profile appears three times in checkUser. The guide-overlay show/hide decision is written twice, and the tab bar, pager and avatar are shown or hidden together in three places. The two alert dialogs are built the same way, and the guide preference file is opened the same way twice. I want each of these written once, with no change in what the user sees, which requests are sent, or how the guide count is stored.

The user center screen has three states, and checkUser moves between them on every resume. Both online branches end by asking pages 0 and 1 to refresh through the static mCallBack and then requesting schema 772. The registered branch splits again on isChangeAccount, and each side of that split carries its own copy of the same three calls. So the identical onRefresh(0), onRefresh(1), requestData(772) sequence is written three times inside one method. The page indexes and the schema number are the details most likely to be changed later in one place and missed in another.

The registered branch's two sides genuinely differ before that tail. After an account switch the flag is cleared, the unlogged view is dismissed, the loader restarts, the load layout shows, the tab cursor hides, the tab bar, pager and avatar hide, and the right button is hidden. On the same account only the load layout, the tab cursor and the unlogged view are touched. I want to keep those prefixes exactly as they are, in their current order. dismissUI belongs to UnLoginView, and it probably touches the surrounding layout. Moving it relative to the mLoadLay and mTabCursor calls could change what ends up visible, so I leave that ordering alone. Only the shared tail moves out, into one private method that refreshes pages 0 and 1 and then requests 772. Both sides of the registered split, and the unregistered branch after its title changes, call it once.

The second repetition is the guide overlay. addViews and the unregistered branch of checkUser both contain the same if/else: VISIBLE when isNeedGuide(this) holds, GONE otherwise. I fold that into one method that sets mYinLayout's visibility from isNeedGuide. The condition isNeedGuide checks stays where it is: the stored count is below 3. The registered branch still sets the overlay to GONE unconditionally, because that is a different rule, and I leave it alone.

The third repetition is the content group. The tab bar, the view pager and the avatar are always switched together. addViews hides them until the first profile arrives, the account-switch path hides them again, and parserMessage shows them when a response lands. The comments around those places already describe them as one unit ("tabs, pager and avatar"). A small method taking the visibility value makes that explicit, and all three sites use it. mTabCursor is not part of the group. It is only ever hidden, it sits next to these calls rather than among them, and it keeps its own line wherever it appears today. The right title button also stays separate, since its handling differs by state.

The two alerts, showResult and showBind, are the fourth repetition. Each creates an MAlertBuilder, sets the title "温馨提示", a message, two button texts and two anonymous listeners, then calls show. The only difference is what a button does before dismissing. In showResult both buttons just dismiss. In showBind the ok button starts LoginActivity and the cancel button starts RegisterActivity, each followed by dismiss. I capture that difference as an optional target activity class per button. The listener starts an Intent for that class when it is non-null, then dismisses. Order is preserved: start first, dismiss second, as showBind does now.

One helper builds the dialog. A second tiny helper produces the listener, so the anonymous class appears once instead of four times. Class<?> and Intent are already in use here, so nothing new needs importing. showResult is private and has no caller at the moment, but it is not mine to remove. It keeps its message and button texts and becomes a one-line call with two null targets, so its doc comment about both buttons only closing the dialog stays true.

I considered passing Runnables instead of classes. That would be more general, but every action here is "start this activity", and class literals read more clearly at the call site. Passing prebuilt Intents would also work, but it creates them even when the user never taps. The class form keeps the Intent construction inside the click, exactly as it is now.

The last repetition is the preference access. isNeedGuide and editGuideFlag both call getSharedPreferences with the same file name constant and mode 0. I pull that call into one accessor. isNeedGuide then reads the count from it and compares against 3. editGuideFlag reads, increments and commits through the same accessor. The file name, the key, the mode and the use of commit all stay the same, because the stored count is saved data and must remain readable by existing installs.

Here is what a concrete case looks like. Take an online, unregistered user whose stored guide count is 1. Today checkUser evaluates isNeedGuide: 1 < 3, so the overlay becomes VISIBLE. The right button becomes visible with the text "绑定", onRefresh(0) and onRefresh(1) fire, and schema 772 is requested. With the new lines the overlay helper evaluates the same 1 < 3 and sets VISIBLE, the title calls are untouched, and the refresh helper issues onRefresh(0), onRefresh(1) and requestData(772) in that order. The observable sequence is identical. With a stored count of 3, both today and afterwards, the overlay is GONE.

A second case is a registered user after a "com.qhq.action.change.account" broadcast. Today the flag is cleared, then come dismissUI and reStartLoad, and mLoadLay shows. mTabCursor hides, followed by the tab bar, the pager and the avatar, then setRightGone, the two refreshes and the request. The new prefix runs the same calls in the same order, with the three content hides collapsed into one call that performs them in the same order. The shared tail then does the refreshes and the request. When the 772 response arrives, parserMessage sets the name and signature and starts the avatar load as before. It then shows the three content views through the helper, makes the right button visible and attaches the overlay's click listener.

On the preference side, a user with count 2 who taps the overlay goes through editGuideFlag. It reads 2 and writes 3 with commit, and onClick then hides the overlay. On the next resume isNeedGuide reads 3, the check 3 < 3 is false, and the overlay stays GONE. That path is unchanged; only the getSharedPreferences call is shared.

Nothing outside the class should notice any of this. mCallBack keeps its name, its static public declaration and its creation in onCreate, so the page activities that register themselves through UserCenterActivity.mCallBack.setOnTabChangeCallBack(this) keep working. onActivityResult still calls requestData(772) alone, without refreshing the pages. That is a deliberate difference from checkUser, so it does not use the new refresh helper. onTabClick and onPageSelected also stay as they are.

A test should pin down three things. First, each of the three online paths through checkUser produces exactly two refreshes, for pages 0 and then 1, followed by one 772 request, and the offline path produces none. Second, the overlay is visible for stored counts 0, 1 and 2 and hidden for 3, both at addViews time and on an unregistered resume. Third, the tab bar, pager and avatar are hidden before the first response and after an account switch, and visible after parserMessage. For the dialogs, tapping "登录" and "绑定" should start LoginActivity and RegisterActivity respectively and close the dialog.

@@ -155,41 +155,27 @@
                     mLoadingView.reStartLoad();
                     mLoadLay.setVisibility(View.VISIBLE);
                     mTabCursor.setVisibility(View.GONE);
-                    mTabBar.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    mIconView.setVisibility(View.GONE);
+                    setContentVisibility(View.GONE);
                     mTopTitleView.setRightGone();
-                    mCallBack.onRefresh(0);
-                    mCallBack.onRefresh(1);
-                    requestData(772);
                 } else {
                     // Same account: the current content stays visible while the loader shows and
                     // the data reloads.
                     mLoadLay.setVisibility(View.VISIBLE);
                     mTabCursor.setVisibility(View.GONE);
                     mUnLoginView.dismissUI();
-                    mCallBack.onRefresh(0);
-                    mCallBack.onRefresh(1);
-                    requestData(772);
                 }
+                refreshPagesAndProfile();
 
             } else {
 
                 // Unregistered users see the guide overlay until isNeedGuide says otherwise; the
                 // right button becomes the "bind" entry point.
-                if (isNeedGuide(this)) {
-                    mYinLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mYinLayout.setVisibility(View.GONE);
-                }
+                updateGuideVisibility();
 
                 mTopTitleView.setRightVisibility();
                 mTopTitleView.setRightText("绑定");
 
-                mCallBack.onRefresh(0);
-                mCallBack.onRefresh(1);
-
-                requestData(772);
+                refreshPagesAndProfile();
             }
 
         } else {
@@ -202,6 +188,31 @@
 
     }
 
+    /**
+     * Asks pages 0 and 1 to refresh through mCallBack, then requests the profile (schema 772).
+     */
+    private void refreshPagesAndProfile() {
+        mCallBack.onRefresh(0);
+        mCallBack.onRefresh(1);
+        requestData(772);
+    }
+
+    /**
+     * Shows the guide overlay while isNeedGuide allows it and hides it otherwise.
+     */
+    private void updateGuideVisibility() {
+        mYinLayout.setVisibility(isNeedGuide(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tabs, pager and avatar are always shown or hidden together.
+     */
+    private void setContentVisibility(int aVisibility) {
+        mTabBar.setVisibility(aVisibility);
+        mViewPager.setVisibility(aVisibility);
+        mIconView.setVisibility(aVisibility);
+    }
+
     @Override
     protected void addViews() {
         // Titles are set before the pages are added, in the same order as mTitles.
@@ -241,19 +252,13 @@
 
         // Tabs, pager and avatar stay hidden until parserMessage shows them with the first profile
         // response.
-        mTabBar.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
-        mIconView.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
 
         mLoadLay = (RelativeLayout) findViewById(R.id.qhq_load_lay);
 
         mTabCursor.setVisibility(View.GONE);
         mYinLayout = (RelativeLayout) findViewById(R.id.qhq_user_yinxing_lay);
-        if (isNeedGuide(this)) {
-            mYinLayout.setVisibility(View.VISIBLE);
-        } else {
-            mYinLayout.setVisibility(View.GONE);
-        }
+        updateGuideVisibility();
     }
 
     @Override
@@ -311,9 +316,7 @@
 
         mAsyncImageLoader.setViewImage(this, mIconView, mSelfMessageResponseData.selfInfo.avatar);
 
-        mTabBar.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
-        mIconView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
         mTopTitleView.setRightVisibility();
         // The guide overlay only gets a click listener after the first profile loads, so it cannot
         // be tapped away before then.
@@ -339,29 +342,36 @@
      * Two-button congratulation alert; both buttons only close the dialog.
      */
     private void showResult() {
-
-        final MAlertBuilder aBuilder = new MAlertBuilder(UserCenterActivity.this);
-
+        showTip("恭喜你，抢号成功，请领取号码后马上激活试用，12小时之后该号码将对所有人公开", "激活", null, "关闭", null);
+    }
+
+    /**
+     * Shows a "温馨提示" alert with two buttons. A button whose target is null only closes the
+     * dialog; otherwise it starts that activity and then closes the dialog.
+     */
+    private void showTip(String aMessage, String aOkText, Class<?> aOkTarget, String aCancelText,
+            Class<?> aCancelTarget) {
+        final MAlertBuilder aBuilder = new MAlertBuilder(this);
         aBuilder.setTitle("温馨提示")
-                .setMessage("恭喜你，抢号成功，请领取号码后马上激活试用，12小时之后该号码将对所有人公开")
-                .setOkButtonText("激活")
-                .setOkButtonListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        aBuilder.dismiss();
-                    }
-                })
-                .setCancelButtonText("关闭")
-                .setCancelButtonListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        aBuilder.dismiss();
-                    }
-                })
+                .setMessage(aMessage)
+                .setOkButtonText(aOkText)
+                .setOkButtonListener(createTipListener(aBuilder, aOkTarget))
+                .setCancelButtonText(aCancelText)
+                .setCancelButtonListener(createTipListener(aBuilder, aCancelTarget))
                 .show();
-
+    }
+
+    private View.OnClickListener createTipListener(final MAlertBuilder aBuilder, final Class<?> aTarget) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (aTarget != null) {
+                    startActivity(new Intent(UserCenterActivity.this, aTarget));
+                }
+                aBuilder.dismiss();
+            }
+        };
     }
 
     @Override
@@ -395,28 +405,7 @@
      * closes the dialog after starting the screen.
      */
     private void showBind() {
-        final MAlertBuilder aBuilder = new MAlertBuilder(this);
-        aBuilder.setTitle("温馨提示")
-                .setMessage("已有账号用户可直接登录，未注册账号用户请绑定")
-                .setOkButtonText("登录")
-                .setOkButtonListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(UserCenterActivity.this, LoginActivity.class));
-                        aBuilder.dismiss();
-                    }
-                })
-                .setCancelButtonText("绑定")
-                .setCancelButtonListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(UserCenterActivity.this, RegisterActivity.class));
-                        aBuilder.dismiss();
-                    }
-                })
-                .show();
+        showTip("已有账号用户可直接登录，未注册账号用户请绑定", "登录", LoginActivity.class, "绑定", RegisterActivity.class);
     }
 
     @Override
@@ -460,15 +449,17 @@
      * 2; after the third tap it is 3 and the guide stays hidden.
      */
     private boolean isNeedGuide(Context aContext) {
-        SharedPreferences aSharedPreferences = aContext.getSharedPreferences(USERCENTER_GUIDE_FLAG_NAME, 0);
-
-        int guide_count = aSharedPreferences.getInt(USERCENTER_GUIDE_FLAG, 0);
+        int guide_count = getGuidePreferences(aContext).getInt(USERCENTER_GUIDE_FLAG, 0);
 
         return guide_count < 3;
     }
 
+    private SharedPreferences getGuidePreferences(Context aContext) {
+        return aContext.getSharedPreferences(USERCENTER_GUIDE_FLAG_NAME, 0);
+    }
+
     private void editGuideFlag(Context aContext) {
-        SharedPreferences aSharedPreferences = aContext.getSharedPreferences(USERCENTER_GUIDE_FLAG_NAME, 0);
+        SharedPreferences aSharedPreferences = getGuidePreferences(aContext);
 
         int guide_count = aSharedPreferences.getInt(USERCENTER_GUIDE_FLAG, 0);
 
